A loaded map can only be queried through the first layer of type 3. Every other layer decodes two flag bits and a tile number per cell, but nothing in the class reads them back. Callers have to reach into the public layer array and repeat the bounds checks themselves. I want to read a cell's tile and its flag bits from any layer by its position, with the same -1 convention for missing layers and out-of-grid cells. The existing two-argument tile lookup must keep behaving exactly as it does now, including its special case for 9.

Today the only query on a loaded map is `getTile(x, y)`. It walks `layers` until it meets the first layer whose `type` is 3 and stops there. It returns -1 for a null array, for no such layer, for a cell outside `colCount` or `rowCount`, or for a stored value of 9. Otherwise it returns the stored tile. Every layer that is not type 3 goes through the subType switch in `load` and `loadFromBytes`, which fills both `tiles` and `bits`. After that, the class never reads their `tiles` or `bits` again.

The flags in `bits` are the clearest gap. Each non-type-3 cell carries two bits taken from the top of its byte, short or int. The parser takes care to mask away the sign extension, yet no method exposes the result. I know the game screen already indexes `tileMap.layers[type]` directly and reads fields such as `colCount` straight off layer 0. So callers are reaching through the public array because the class offers them nothing better.

I want two position-based reads: a tile and a flag value for any layer index and cell. Both use the -1 result that `getTile(x, y)` already uses for "nothing here". I also want the existing lookup to be built on top of them, so the grid check lives in one place per query rather than being copied into callers.

The alternative the code suggests is to add a type parameter and keep the "first layer of that type" search. That fits badly with how the map is used. Several layers can share a type, and `buildColors` even relies on later type-3 layers overwriting earlier ones. A lookup by type could never reach the second one. Indexing by position matches how the layers are stored and how callers already address them.

Finding the first layer of a given type is still useful, because `getTile(x, y)` needs exactly that. So I pull the search loop out into a small public method that returns the position or -1. The two-argument lookup then becomes: find the first type-3 position, return -1 if there is none, read the tile at that position, and turn 9 into -1.

I have to be careful that this keeps every current result. A null `layers` gave -1 and still does, through the search. An out-of-grid cell gave -1, and the positional read returns -1, which is not 9, so it passes through unchanged. A stored 9 still becomes -1, and every other stored value comes back as before.

The search loop keeps the old shape: it touches `layers[i].type` without guarding the slot. A partly failed `load` leaves later slots null, as the field comment says. So a null slot before the first type-3 layer still throws exactly where it threw before. I am deliberately not changing that behaviour of the old method.

The new positional reads go through a private helper that returns the layer or null. It returns null when `layers` is null, when the index is negative, and when the index is at or beyond `layers.length`. A null slot from a partial load is returned as null as well, so the new methods give -1 there instead of throwing. After that, both reads apply the same bounds test as today against the chosen layer's own `colCount` and `rowCount`.

The flag read adds one case. Type-3 layers never allocate `bits`, so a null `bits` means the layer keeps no flags, and the method returns -1 rather than throwing. Flag values themselves are always 0 to 3 because of the `& 3` mask, so -1 cannot be mistaken for a real flag. The tile read has no special case for 9, because that rule belongs to the type-3 lookup and not to the stored data. For a type-3 layer it simply returns the stored value.

Take an example. Layer 0 has subType 0, and a cell holds the byte 0x45. Today it is stored as `bits` 1 and `tiles` 4, and no method can report either. With the new reads, the flag query for layer 0 at that cell gives 1 and the tile query gives 4. Now take a type-3 layer at position 2 whose file byte is 10, so 9 is stored. `getTile(x, y)` returns -1 before and after the change, while the positional tile read for index 2 returns 9. The flag read for index 2 returns -1, because that layer has no `bits`.

One quirk of the parser now becomes visible through the new reads. The subType switch has cases only for 0, 1 and 2. A layer with any other subType reads no cells at all and keeps its freshly allocated arrays, so every tile and every flag is 0. A tile of 0 looks like a real tile, not an empty cell. I am not changing the parsing, since that would shift what the game screen already sees in those arrays. Instead I note it beside the switch in both loaders, and I note there why type-3 layers yield -1 for flags. I also update the class comment to mention the new reads. None of the parsing, `buildColors` or the stored format changes.

A test should pin down several things. A subType-0 layer with the byte 0x45 must give flag 1 and tile 4 through the positional reads. A type-3 layer storing 9 must still give -1 from `getTile(x, y)` but 9 from the positional read, and -1 from the flag read. Negative and too-large layer indexes must give -1, as must cells outside the chosen layer's grid and a map with no layers loaded. Finally, a map whose first type-3 layer is not at position 0 should still be found by the two-argument lookup, with the search method returning that position.

@@ -4,8 +4,9 @@
  * count, then per layer a type byte, a list of extra shorts, six dimension shorts and a grid of
  * cells stored from the last row and column backwards. Layers of type 3 hold one-byte tile
  * numbers; other layers pack two flag bits with the tile number in a cell whose width depends on
- * subType. Stored tiles are the file value minus one. getTile queries the first type-3 layer and
- * buildColors turns the shared GameScreen.tileMap into one colour per cell.
+ * subType. Stored tiles are the file value minus one. getTile queries the first type-3 layer, the
+ * layer-index form of getTile and getFlags read the tile and flag bits of any layer by its
+ * position, and buildColors turns the shared GameScreen.tileMap into one colour per cell.
  */
 package unnamed;
 
@@ -25,18 +26,56 @@
      * minus one, so empty cells also come back as -1.
      */
     public final int getTile(int x, int y) {
+        int index = findLayer(3);
+        if (index < 0) return -1;
+
+        int tile = getTile(index, x, y);
+        if (tile == 9) return -1;
+        return tile;
+    }
+
+    /**
+     * Returns the position in layers of the first layer with the given type, or -1 when there are
+     * no layers or none has that type.
+     */
+    public final int findLayer(int type) {
         if (layers == null) return -1;
-        MapLayer layer = null;
         for (int i = 0; i < layers.length; i++) {
-            if (layers[i].type != 3) continue;
-            layer = layers[i];
-            break;
-        }
+            if (layers[i].type == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored tile of any layer by its position in layers, with no special case for 9.
+     * Returns -1 when there are no layers, the index is out of range, the slot was left null by a
+     * failed load or the cell is outside that layer's grid; otherwise the file value minus one, so
+     * empty cells also give -1.
+     */
+    public final int getTile(int layerIndex, int x, int y) {
+        MapLayer layer = layerAt(layerIndex);
         if (layer == null) return -1;
 
         if (x < 0 || x >= layer.colCount || y < 0 || y >= layer.rowCount) return -1;
-        if (layer.tiles[y][x] == 9) return -1;
         return layer.tiles[y][x];
+    }
+
+    /**
+     * Reads the two flag bits of a cell, 0 to 3, from any layer by its position in layers. Returns
+     * -1 when there are no layers, the index is out of range, the slot was left null by a failed
+     * load, the layer keeps no flags (type 3) or the cell is outside that layer's grid.
+     */
+    public final int getFlags(int layerIndex, int x, int y) {
+        MapLayer layer = layerAt(layerIndex);
+        if (layer == null || layer.bits == null) return -1;
+
+        if (x < 0 || x >= layer.colCount || y < 0 || y >= layer.rowCount) return -1;
+        return layer.bits[y][x];
+    }
+
+    private MapLayer layerAt(int layerIndex) {
+        if (layers == null || layerIndex < 0 || layerIndex >= layers.length) return null;
+        return layers[layerIndex];
     }
 
     /**
@@ -87,10 +126,11 @@
                 }
                 else {
                     // bits holds the two flag bits per cell and exists only for layers that are
-                    // not type 3.
+                    // not type 3, which is why getFlags gives -1 on type-3 layers.
                     layers[i].bits = new byte[layers[i].rowCount][layers[i].colCount];
                     layers[i].tiles = new short[layers[i].rowCount][layers[i].colCount];
                     // subType selects the cell width; the top two bits hold flags, the rest the tile index + 1
+                    // Any subType outside 0 to 2 reads no cells and leaves every tile and flag at 0.
                     switch (layers[i].subType) {
                         case 0:
                             for (int r = layers[i].rowCount - 1; r >= 0; r--) {
@@ -177,9 +217,12 @@
                 }
             }
             else {
+                // As in load, only layers that are not type 3 get bits, so getFlags gives -1 on
+                // type-3 layers.
                 layers[i].bits = new byte[layers[i].rowCount][layers[i].colCount];
                 layers[i].tiles = new short[layers[i].rowCount][layers[i].colCount];
                 // subType selects the cell width; the top two bits hold flags, the rest the tile index + 1
+                // Any subType outside 0 to 2 reads no cells and leaves every tile and flag at 0.
                 switch (layers[i].subType) {
                     case 0:
                         for (int r = layers[i].rowCount - 1; r >= 0; r--) {
